When a countdown in TimeRunTextView runs out, onTimeEnd is called on the timer's background thread, so a listener that touches views there can fail. The same split lets a tick from a cancelled, paused or replaced timer still change the text, or report to the listener of the next run, when the view is reused. Please make a finished countdown call onTimeEnd on the thread that updates the text, and let no leftover tick show or report anything. onRunning should always receive the value being displayed. The count sequence and one-second rhythm must stay as they are.

The root of the problem is that the state of this view is handled by two threads. The TimerTask's run reads pause, compares times with zero, and then calls either countdownTime or stop, all on the Timer's own thread. Only the final setText and the onRunning call go through the handler. Anything decided in run is therefore decided away from the thread that owns the view.

The most visible consequence is the end of a countdown. When run finds that times is no longer above zero, it calls stop directly, and stop is what calls onTimeEnd. The listener therefore runs on the Timer thread. Android expects views to be touched only by the thread that created them, so a listener that hides a button or opens a dialog there can throw, and an uncaught exception on the Timer thread normally brings the app down.

The second consequence concerns leftovers. countdownTime and timing build the finished string on the Timer thread and put it in msg.obj. Once that message is queued, nothing links it to the timer that produced it. The handler sets whatever string it receives and calls onRunning, even if the timer has been cancelled or a new one started in the meantime. Cancelling a TimerTask does not recall messages it has already sent.

This matters because the view is reused. The exercise menu adapter clears both listeners on tvTimer, installs new ones, and then calls startTime or countdown on the same view. A message left from the previous run can land after that sequence, and the new onRunning listener then hears about a tick that belongs to the previous run.

Take a countdown of 3000 that is replaced by one of 60000 while its first tick sits in the queue. Under the present lines, that message holds the string for 2000, so the view briefly shows 2000 although the new run has begun. The listener is handed the times field as it is at that moment, which is 60000, or 59000 if the new timer has already ticked. Neither number agrees with the text.

With the new lines, the queued message carries the first run's task in msg.obj while timerTask holds the second run's. The two differ, so the handler returns before it touches times, the text or the listener. The first tick of the second run then matches, moves times from 60000 to 59000, shows that value and reports that same value.

So I want the Timer to do nothing but keep the rhythm. Its task posts a tick naming the direction and itself, and the handler does the rest: it checks that the tick belongs to the current task, checks pause, counts, sets the text, and ends the countdown when due. Since the handler belongs to the looper of the thread that builds the view, the end of the countdown arrives where listeners would expect it.

A smaller remedy would be to post only the stop call to the handler. That moves onTimeEnd to the right thread, but it leaves the stale strings alone and adds a new hazard: a posted stop could arrive after a fresh countdown has started and cancel that one instead. Making times and pause volatile, or locking around them, would help visibility between threads but would fix neither the listener's thread nor the queued messages.

Clearing the handler's queue whenever the timer is cancelled is also tempting. It is not quite enough, because a task that is already inside run at that moment can send its message just after the queue is cleared. Comparing the task in the message with timerTask covers both orders. Replacing Timer with delayed handler messages would work too, but it changes how the rhythm is produced, and I see no need for that here.

The count itself must not move. For a countdown of 3000, the present lines give 2000, 1000 and 0 on successive ticks, and the fourth tick finds nothing left and calls stop. I keep the check ahead of the decrement, so the new lines give the same three values and end on the same fourth tick; only the thread on which the end happens differs. A start value of 1500 still passes through 500 to -500 before ending, as it does now, and I leave that alone as a separate question.

The pause check moves to the handler along with the counting. Today a tick that has already been sent when pause is called still changes the text afterwards; now it is dropped. TPConfig pauses the timer and starts it again when a dialog is dismissed, and that keeps working. The cost is one ignored message per second while paused. A tick queued just before start is called may be counted, which at worst brings one step slightly forward.

Doing the counting in the handler also repairs onRunning. If the main thread is busy and several ticks queue up, the present code shows each prepared string in turn but passes the latest times to every call, so the text for 2000 can come with a reported 0. In the new lines the value is changed, shown and reported in one go, so the pair always agrees.

There is one difference callers could notice. An onTimeEnd listener that does slow or blocking work when a countdown runs out has so far been shielded by the Timer thread, and would now hold up the interface. I think that is unlikely for a callback on a text view, but the existing listeners still have to be checked. A caller that invokes stop itself keeps getting the callback on its own thread, and I state both cases on the interface method. The description at the top of the source also needs to tell the new story.

A test should run a short countdown and assert that onTimeEnd arrives on the looper thread of the view, once, after 2000, 1000 and 0 have been reported for a start of 3000. A second should hold the main looper so that a tick is queued, then call cancle, and separately start a new run, and assert that the old tick neither changes the text nor reaches onRunning. A third should do the same with pause, and compare the reported value with the displayed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a count-up or countdown time in a text view, formatted by StringUtils.longTimeToString
  * with type and followed by tips. countdown and startTime cancel any earlier timer and build a new
- * Timer and TimerTask that fire every 1000 ms, the first time at once. A tick runs only while
- * pause is false: it moves times by 1000 and passes the formatted string to the handler, which
- * sets the text on its own looper's thread and reports times. pause and start only flip the flag,
- * so the task keeps firing while paused. A countdown that reaches zero calls stop, which calls
- * onTimeEnd; cancle and onDetachedFromWindow end the timer without calling any listener.
+ * Timer and TimerTask that fire every 1000 ms, the first time at once. The task only posts a tick
+ * to the handler, and the counting happens on the handler's looper thread: a tick counts only
+ * while its task is still the current one and pause is false. It then moves times by 1000, sets
+ * the text and reports times. pause and start only flip the flag, so the task keeps firing while
+ * paused. A countdown that reaches zero calls stop, which calls onTimeEnd on that same thread;
+ * cancle and onDetachedFromWindow end the timer without calling any listener.
  */
 package com.eltavo.teacher.app.widget;
 
@@ -32,6 +33,11 @@
 public class TimeRunTextView extends TextView {
 	public static final String DHMS = "dhms";
 	public static final String HMS = "hms";
+	/**
+	 * Values of Message.what for a tick: the direction in which it moves times.
+	 */
+	private static final int TICK_DOWN = 1;
+	private static final int TICK_UP = 2;
 	private Timer timer = null;
 	private long times = 0;
 	private TimerTask timerTask = null;
@@ -94,22 +100,7 @@
 		}
 		this.times = times;
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (!pause) {
-						// The check comes before the decrement, so 3000 shows 2000, 1000 and 0 on
-						// successive ticks, and the next tick calls stop.
-						if (TimeRunTextView.this.times > 0) {
-							countdownTime();
-						} else {
-							// This runs on the Timer thread, so onTimeEnd is called there and not
-							// on the handler's thread.
-							stop();
-						}
-					}
-				}
-			};
+			timerTask = newTickTask(TICK_DOWN);
 		}
 		timer.schedule(timerTask, 0, 1000);
 		if (timeViewListener != null) {
@@ -139,14 +130,7 @@
 		}
 		this.times = times;
 		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (!pause) {
-						timing();
-					}
-				}
-			};
+			timerTask = newTickTask(TICK_UP);
 		}
 		timer.schedule(timerTask, 0, 1000);
 		if (timeViewListener != null) {
@@ -214,6 +198,10 @@
 	public interface OnTimeViewListener {
 		void onTimeStart();
 
+		/**
+		 * Called on the thread that updates the text when a countdown runs out, and on the
+		 * caller's thread when stop() is called from outside.
+		 */
 		void onTimeEnd();
 	}
 
@@ -231,24 +219,44 @@
 		}
 	}
 
+	/**
+	 * The task runs on the Timer thread, so it touches no state of the view. It only posts a tick
+	 * that carries the task itself, which lets the handler tell whose tick it is.
+	 */
+	private TimerTask newTickTask(final int direction) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(direction, this));
+			}
+		};
+	}
+
 	private void countdownTime() {
-		// The string is built on the Timer thread and passed through msg.obj, because setText runs
-		// in the handler.
+		// The check comes before the decrement, so 3000 shows 2000, 1000 and 0 on successive
+		// ticks, and the next tick calls stop.
+		if (times <= 0) {
+			stop();
+			return;
+		}
 		times -= 1000;
-		Message message = Message.obtain();
-		String mTime = StringUtils.longTimeToString(type, times) + tips;
-		message.obj = mTime;
-		handler.sendMessage(message);
+		showTime();
 	}
 
 	private void timing() {
 		times += 1000;
-		Message message = Message.obtain();
-		String mTime = StringUtils.longTimeToString(type, times) + tips;
-		message.obj = mTime;
-		handler.sendMessage(message);
-	}
-
+		showTime();
+	}
+
+	/**
+	 * Shows times and reports the same value to the listener.
+	 */
+	private void showTime() {
+		setText(StringUtils.longTimeToString(type, times) + tips);
+		if (onTimeRunningListener != null) {
+			onTimeRunningListener.onRunning(times);
+		}
+	}
 
 	/**
 	 * The handler is tied to the looper of the thread that builds the view.
@@ -257,12 +265,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String mTime = (String) msg.obj;
-			setText(mTime);
-			if (onTimeRunningListener != null) {
-				// The listener gets the current value of the times field when the message is
-				// handled.
-				onTimeRunningListener.onRunning(times);
+			// A tick can still be queued when its timer is cancelled or replaced. Its task is then
+			// no longer the current one, and the tick must not count.
+			if (msg.obj != timerTask || pause) {
+				return;
+			}
+			if (msg.what == TICK_DOWN) {
+				countdownTime();
+			} else {
+				timing();
 			}
 		}
 	};
